The controls holder can only obtain a variant of FlagControls or IntentControls by reflection. It looks for the "Sub" class and calls its no-argument constructor. A variant that needs a constructor argument, or a test that wants a stub, has no way in. Such a variant silently falls back to the base class.

Applications should be able to hand in their own FlagControls and IntentControls instances before the controls are first used. Those instances would then be returned instead of the looked-up ones. Trying to do this after the controls already exist should fail loudly rather than be ignored.

Today the holder builds both controls objects inside its private constructor, and only when a static getter is first called. For each type, createControls tries Class.forName on the type name plus "Sub". It accepts the class only if it is public and final and assignable to the base type, and then calls newInstance on it. If anything fails, it calls newInstance on the base class. The constructor then falls back to plain new FlagControls() or new IntentControls() if that also produced null. The result is a fixed pipeline with no input from the application.

The limitation comes from newInstance. It needs an accessible no-argument constructor. Suppose a FlagControlsSub takes a Context. Under the present lines, newInstance throws, the exception is printed by ThrowableExtension.printStackTrace, and the base FlagControls is created instead. FlagConfigure then gets its icon resources from the base class, and nothing tells the application that its variant was thrown away. The same holds for a test that wants a stub IntentControls, so that NavigationHelper's openItemActivity call can be observed. There is no way to put the stub in place.

What I want is a way to preset each controls instance before the holder is built. I will add two public static setters, one per type, mirroring the two getters. They store the given object in a static field. The constructor checks that field first, so a preset wins over the reflective lookup. When no preset is given, behaviour is exactly as today: reflective lookup, then the direct constructor as the last fallback. The getters keep their signatures, so every existing caller compiles and gets the same object it gets now unless an application opts in.

I considered letting the setters replace the controls inside an already built instance. The header promises process-wide objects, though. A caller that fetched FlagControls once and a caller that fetches it later could then disagree. So the setters only work before the first getter call. After that they throw IllegalStateException, rather than silently storing a value that would never be read. A late call is a wiring mistake in the application, and it should surface immediately.

Thread safety needs a little care. The holder is built inside the synchronized (ControlsHolder.class) block of getInstance, and the constructor runs inside that block. If the setters take the same lock, then checking instance and writing the preset field happen as one step relative to construction. Either the setter runs first and the constructor sees its value, or the constructor runs first and the setter sees a non-null instance and throws. The preset fields do not need to be volatile, because every read and write of them happens under that lock.

Passing null to a setter simply clears the preset, which means "use the lookup". I mark the parameter @Nullable to match the annotation already used on createControls. That gives a test a way to undo an earlier preset, as long as the holder has not been built yet. I do not reject null with an exception, because null has a natural meaning here.

Two worked cases. With no setter called and a working FlagControlsSub, getFlagControls returns a FlagControlsSub both before and after the change. Now take a FlagControlsSub whose only constructor takes a Context. Today getFlagControls returns a base FlagControls after printing an InstantiationException. With the change, the application calls the setter with new FlagControlsSub(context) before any getter runs, and getFlagControls returns that exact object. A second setter call made after that getter throws IllegalStateException with the message "Controls already created".

Some comments have to follow. The file header says the holder always tries the "Sub" class and then the base class. It needs a sentence about presets taking priority and about their before-first-use rule. The constructor's comment only explains the null fallback, and it should also say that a preset is used first. The null fallbacks stay as they are, so the guarantee that neither getter returns null still holds.

A test should pin down four things. A preset set before the first getter call is returned by the same-typed getter. A setter called after the first getter call throws IllegalStateException and leaves the existing object unchanged. A null preset leaves the reflective path in charge. Presetting only one type still leaves the other built by lookup. Because the holder is a process-wide singleton, such tests probably need a fresh class loader or process per case, since nothing resets instance.

@@ -2,7 +2,9 @@
  * Builds two process-wide controls objects, FlagControls and IntentControls, on first use. For
  * each base type it first tries a class with the same full name plus "Sub" and falls back to the
  * base class. Callers of the static getters receive whichever variant was found, with no knowledge
- * of which one it is.
+ * of which one it is. An application can instead supply its own instances through the static
+ * setters; a supplied instance takes priority over the lookup. The setters must be called before
+ * the first getter call, and throw IllegalStateException once the controls have been built.
  */
 package com.lanlatro.epark.configure;
 
@@ -17,6 +19,10 @@
 public class ControlsHolder {
 
     private volatile static ControlsHolder instance;
+
+    // Guarded by ControlsHolder.class; read once when the instance is built.
+    private static FlagControls presetFlagControls;
+    private static IntentControls presetIntentControls;
 
     private static ControlsHolder getInstance() {
         if (instance == null) {
@@ -33,15 +39,22 @@
     private IntentControls intentControls;
 
     /**
-     * createControls can return null if both reflective creations fail. These checks then build
-     * the base type directly, so neither getter returns null.
+     * A preset instance, if one was supplied, is used as is. Otherwise createControls is tried,
+     * and it can return null if both reflective creations fail. These checks then build the base
+     * type directly, so neither getter returns null.
      */
     private ControlsHolder() {
-        flagControls = createControls(FlagControls.class);
+        flagControls = presetFlagControls;
+        if (flagControls == null) {
+            flagControls = createControls(FlagControls.class);
+        }
         if (flagControls == null) {
             flagControls = new FlagControls();
         }
-        intentControls = createControls(IntentControls.class);
+        intentControls = presetIntentControls;
+        if (intentControls == null) {
+            intentControls = createControls(IntentControls.class);
+        }
         if (intentControls == null) {
             intentControls = new IntentControls();
         }
@@ -85,4 +98,34 @@
     public static IntentControls getIntentControls() {
         return getInstance().intentControls;
     }
+
+    /**
+     * Supplies the FlagControls instance to use instead of the reflective lookup. Must be called
+     * before the first getter call; passing null restores the lookup.
+     *
+     * @throws IllegalStateException if the controls have already been built
+     */
+    public static void setFlagControls(@Nullable FlagControls controls) {
+        synchronized (ControlsHolder.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Controls already created");
+            }
+            presetFlagControls = controls;
+        }
+    }
+
+    /**
+     * Supplies the IntentControls instance to use instead of the reflective lookup. Must be
+     * called before the first getter call; passing null restores the lookup.
+     *
+     * @throws IllegalStateException if the controls have already been built
+     */
+    public static void setIntentControls(@Nullable IntentControls controls) {
+        synchronized (ControlsHolder.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Controls already created");
+            }
+            presetIntentControls = controls;
+        }
+    }
 }
